The analytics tracker always reports every event it is given, and there is no way to pause that while the app is running. A user who declines tracking, or a part of the app that must stay silent (a demo mode or automated checks), has nowhere to turn reporting off, so every caller would have to skip its own calls. The tracker itself should offer a way to stop and resume reporting. While it is stopped, events are dropped and not queued. Reporting stays on by default, so existing callers behave exactly as today.

Today the tracker has three ways to send something: logEvent builds a Bundle from a category and a label, send forwards a ready Bundle, and logScreenView reports a "screen_view" event with the screen's name. None of them has any condition. Each ends in a call to analytics.logEvent on the FirebaseAnalytics instance fetched in the constructor. The tracker is shared by many callers: the login tooltip, the chart type picker, the operation mode switch, the savings screen and the logout path. Each of them can only decide whether to call it, not whether the call leads anywhere. That is the gap. A runtime on/off switch belongs in the one place every event passes through.

I want a boolean field on the tracker that starts as true, plus a setter and a getter. logEvent, send and logScreenView each check the field first and return early when it is false. Because it starts true, no caller changes behaviour. The constructor call in the DI provider and in the remote sources test keeps its signature. Every event reaches Firebase exactly as now until someone calls setTrackingEnabled(false).

The FirebaseAnalytics client has its own collection switch, and I considered calling it instead. I prefer not to lean on it here. That setting is persisted by the library across launches, while my flag lives only in memory and starts as true on each launch. The two could disagree after a restart: the tracker would think it reports while Firebase silently drops everything. I also considered reading a preference from userSettings, which the tracker already holds. Picking a preference key would create new stored data, which is better decided by whoever owns the settings. They can call the setter from there. So the switch stays a plain in-memory option.

The check in logScreenView comes after Checks.checkParameter("screen", ...). A null screen should still fail loudly while reporting is paused, rather than hiding a caller bug. In logEvent there is no parameter check, so the early return goes before the Bundle is built. Then a paused tracker also skips the AppLogger tag and the ErrorReporter.log call, which matches "without logging or sending anything". send has no checks at all, so it returns at once when paused.

The callers are a coroutine, view models and the application class, so the flag may be written on one thread and read on another. I make the field volatile so a pause takes effect for the next event on any thread. There is no compound update, just a single read and a single write, so volatile is enough and no lock is needed.

Take the chart picker's call logEvent("custom_chart_type_selected", "chart_type", "month"). Today it always builds a Bundle with CATEGORY "chart_type" and LABEL, content_type and item_name all "month", then passes it to Firebase. With the new lines and the default flag, the result is the same. After setTrackingEnabled(false), the same call returns before any Bundle exists, and Firebase receives nothing. After setTrackingEnabled(true) it reports again, but the "month" event sent during the pause stays lost. Likewise, logScreenView(AnalyticsScreen.Savings) reports "screen_view" with screen_name "Savings" while enabled and nothing while paused. logScreenView(null) throws in both states.

Besides the guards and the two accessors, some comments need updating. The header comment describes the three methods as always sending, so it gains a sentence about pausing. The javadoc on send says it reports the event "as they are", which now holds only while reporting is on. The constructor comment about one instance reused by all three methods stays true. The public fields analytics, context and userSettings, which the application class reads directly, are untouched.

A test should build the tracker with a mocked FirebaseAnalytics. That probably means mocking the static getInstance, because the field is final and set in the constructor. It should check four things: a fresh tracker reports through all three methods; after setTrackingEnabled(false) none of them reaches analytics.logEvent; isTrackingEnabled reflects the last value set; and enabling again resumes reporting. It should also check that logScreenView with a null screen still throws while paused.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics through a single instance fetched in the
  * constructor. logEvent packs a category and a label into a Bundle, send forwards a ready Bundle
  * unchanged, and logScreenView reports a "screen_view" event carrying the screen's name. logEvent
- * and logScreenView also call the logging helpers before sending.
+ * and logScreenView also call the logging helpers before sending. Reporting can be paused and
+ * resumed at runtime; while paused, all three methods return without logging or sending anything.
  */
 package app.connectivity;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final SettingsRepository userSettings;
 
+    // Starts true so every tracker reports until a caller turns reporting off.
+    private volatile boolean trackingEnabled = true;
+
     public AnalyticsTracker(Context context2, SettingsRepository settingsRepository) {
         Checks.checkParameter("context", context2);
         Checks.checkParameter("userSettings", settingsRepository);
@@ -32,7 +36,25 @@
         this.analytics = instance;
     }
 
+    /**
+     * Turns reporting on or off for this tracker. While off, logEvent, send and logScreenView
+     * drop their events; nothing is queued, so events from that period are never reported.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events given to this tracker are currently reported.
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     public final void logEvent(String str, String str2, String str3) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CATEGORY", str2);
         bundle.putString("LABEL", str3);
@@ -48,14 +70,20 @@
     }
 
     /**
-     * Reports the event name with the given parameters as they are.
+     * Reports the event name with the given parameters as they are, unless reporting is paused.
      */
     public final void send(String name, Bundle params) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         this.analytics.logEvent(name, params);
     }
 
     public final void logScreenView(AnalyticsScreen analyticsScreen) {
         Checks.checkParameter("screen", analyticsScreen);
+        if (!this.trackingEnabled) {
+            return;
+        }
         AppLogger.Companion.tag("ANALYTICS");
         analyticsScreen.toString();
         ErrorReporter.log();
